When someone answers a yes/no question, the saved draft can disagree with what the two buttons show. The check for Yes relies on an identifier from another package's resources, not the one for the button on screen, and anything it does not recognise is stored as No, even a group with nothing selected. A questionnaire must not record an answer nobody gave. The draft should be Yes only when Yes is selected, No only when No is selected, and empty when neither is. Showing an existing draft should work as it does today.

This holder does two conversions between a button and an answer. When it binds, it reads the draft and checks the matching button. When the user taps, it takes the checked id and builds a new draft from it. The two conversions should be exact inverses, and in the present code they are not.

The display direction is careful. It looks up radioYes and radioNo through this file's own R, checks one of them for YES or NO, and leaves both unchecked for a null draft. So there are three distinct states on screen: Yes, No and nothing chosen.

The recording direction has only two outcomes. It compares checkedId with a radioYes id from a different package's R class; a match gives YES and everything else gives NO. The No button's own id is never mentioned. NO therefore does not mean that No is selected, only that the id was not the one expected.

That has two consequences. The first is the dependence on the other package. Resource merging probably gives both names the same number today, so Yes taps are likely stored correctly, but nothing in this class guarantees it. If the two values ever differ, tapping Yes highlights Yes while the draft silently becomes NO, and the other package cannot drop or rename its id without affecting this screen.

The second is the cleared group. RadioGroup reports -1 when nothing is checked, and the fallback turns that into NO. The holder's own clearCheck call is safe, because the listener is detached just before it, and a tap cannot clear a radio group. So this is a latent path and not something an ordinary tap reaches. Still, it is the wrong default for a questionnaire: an explicit negative answer should never be what an unrecognised id turns into.

Some concrete values make this clearer. Suppose the Yes button on screen has id 10, the No button 11, and the other package's radioYes is 20. Under the present comparison, a checked id of 10 does not equal 20, so the draft becomes NO although Yes is highlighted. Under the new mapping, 10 is the id of the Yes button itself, so the draft becomes YES. An id of 11 gives NO both before and after, but afterwards because it matches the No button.

Now take -1, with a draft that held YES before the group was cleared. The present fallback stores NO, so a later bind would highlight No. The new mapping finds no option for -1 and sets the draft to null, and a later bind leaves both buttons unchecked, which is exactly what the screen showed. RadioGroup may call the listener more than once while it clears, but the last report is -1, so the draft still ends up empty.

The smallest repair would be to swap the foreign id for this file's R.id.radioYes. That removes the dependence but keeps the fallback to NO, so half of the problem stays. I could also add a No branch and ignore everything else, but then a cleared group would keep its old draft, and the screen and the draft would disagree in the other direction. Storing null is the better fit, because the binding code already reads a null draft as nothing chosen.

I want the two directions to rest on the same objects, so I look up the group and both buttons once, as properties of the holder, and compare checkedId with the ids of those very buttons. The button that gets checked for YES is then the one whose id is read back as YES, and no second id constant exists that could drift. The item view of a holder does not change during its life, so keeping these references is safe. They have to be declared ahead of the init block, since that block now styles them directly.

The mapping becomes two small private functions side by side, one from option to button and one from checked id to option. The first is a when over YES and NO with no else branch, so a further option would have to be handled before the code compiles. The second does need an else, since an id is just an Int, and there it returns null instead of an answer. Both signatures need the option type by name, so its import joins the ones for YES and NO.

The order of work in a bind has to stay: detach the listener, clear the group, check the drafted button, attach the new listener. It matters as much as before. If a listener were attached while the group is cleared, it would now empty the draft where it used to overwrite it with NO. The comment in bindQuestionContent explains the order by the old mapping to NO, so it must be reworded, and the header comment should also say what is stored when nothing is checked.

The listener still calls notifyQuestionUpdated after every change, including one that empties the draft. I keep that call unconditional because whoever reacts to updates probably decides from the draft whether the user may continue, and losing the choice matters there as much as making one. That code should be checked for how it treats a null draft, but a question nobody has touched should already present the same state.

For callers, nothing in the way a holder is built changes. The questionnaire adapter creates it for its YES_NO view type through create with the parent and two callbacks, and that call needs no adjustment. The one difference that can be noticed is that a cleared group, or an id belonging to neither button, now gives a null draft where it used to give NO.

A test should inflate the item and bind a question with no draft, then check that both buttons are unchecked and the draft is still null. Checking Yes must give YES, checking No must give NO, and each must trigger the update callback. Calling clearCheck on the bound group after choosing Yes must leave the draft null, which is the case that separates the new behaviour from the old. Finally, binding questions with YES, NO and null drafts one after another on the same holder should show each correctly and leave all three drafts as they were, which pins down the order of detaching and attaching.

@@ -2,8 +2,10 @@
  * Shows a yes/no questionnaire question as two styled radio buttons and writes the user's choice
  * back to the question's draft. Construction styles both buttons once with rounded backgrounds
  * that switch on the checked state. Each bind then resets the radio group to the draft's answer,
- * and only afterwards attaches a listener that stores the new choice and calls
- * notifyQuestionUpdated. getAnswerText turns a saved answer into the localized yes or no string,
+ * and only afterwards attaches a listener that stores the option of the checked button, or no
+ * draft at all when neither button is checked, and calls notifyQuestionUpdated. Showing a draft
+ * and storing a choice both go through the same two buttons, so they cannot disagree.
+ * getAnswerText turns a saved answer into the localized yes or no string,
  * and create inflates the item layout for a parent.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.yesno
@@ -23,6 +25,7 @@
 import com.dalnolio.ext.dp
 import com.dalnolio.mp_model.questionnaire.model.QuestionViewData
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionAnswerViewData
+import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionAnswerViewData.YesNoQuestionOptionViewData
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionAnswerViewData.YesNoQuestionOptionViewData.NO
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionAnswerViewData.YesNoQuestionOptionViewData.YES
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionViewData
@@ -33,6 +36,19 @@
     editQuestionListener: (YesNoQuestionViewData) -> Unit,
     updateQuestionListener: () -> Unit
 ) : QuestionViewHolder<YesNoQuestionViewData>(itemView, editQuestionListener, updateQuestionListener) {
+
+    /**
+     * The group and its two buttons, looked up once. They are declared first because the init
+     * block below already styles the buttons.
+     */
+    private val optionsRadioGroup: RadioGroup =
+        itemView.findViewById(R.id.radioGroupOptions)
+
+    private val yesRadioButton: AppCompatRadioButton =
+        itemView.findViewById(R.id.radioYes)
+
+    private val noRadioButton: AppCompatRadioButton =
+        itemView.findViewById(R.id.radioNo)
 
     /**
      * Template drawables only: each button gets its own copies through optionBackgroundSelector,
@@ -67,16 +83,15 @@
      * bind.
      */
     init {
-        itemView.findViewById<AppCompatRadioButton>(R.id.radioYes)
-            .let { applyStyle(it) }
-        itemView.findViewById<AppCompatRadioButton>(R.id.radioNo)
-            .let { applyStyle(it) }
+        applyStyle(yesRadioButton)
+        applyStyle(noRadioButton)
     }
 
     override fun bindQuestionContent(question: YesNoQuestionViewData, questionById: (String) -> QuestionViewData<*>) {
         updateRadioGroup(question)
         // The listener is attached after the group is reset; otherwise clearCheck would report id
-        // -1, which the listener maps to NO, overwriting the draft.
+        // -1, which the listener takes as nothing chosen, emptying the draft that is about to be
+        // shown.
         initialiseRadioGroupListener(question)
     }
 
@@ -100,36 +115,47 @@
     }
 
     private fun updateRadioGroup(question: YesNoQuestionViewData) {
-        itemView.findViewById<RadioGroup>(R.id.radioGroupOptions).apply {
-            // A recycled holder may still show the previous question's choice, so the group is
-            // cleared first, with the previous bind's listener detached. A null draft leaves both
-            // options unchecked.
-            setOnCheckedChangeListener(null)
-            clearCheck()
-            when (question.draft?.answer) {
-                YES -> itemView.findViewById<AppCompatRadioButton>(R.id.radioYes).isChecked = true
-                NO -> itemView.findViewById<AppCompatRadioButton>(R.id.radioNo).isChecked = true
-                else -> Unit
-            }
+        // A recycled holder may still show the previous question's choice, so the group is
+        // cleared first, with the previous bind's listener detached.
+        optionsRadioGroup.setOnCheckedChangeListener(null)
+        optionsRadioGroup.clearCheck()
+        // A null draft leaves both options unchecked.
+        question.draft?.answer?.let { option ->
+            radioButtonFor(option).isChecked = true
         }
     }
 
     private fun initialiseRadioGroupListener(question: YesNoQuestionViewData) {
-        itemView.findViewById<RadioGroup>(R.id.radioGroupOptions).apply {
-            // Each bind replaces the listener, so it always writes to the question bound last.
-            setOnCheckedChangeListener { _, checkedId ->
-                question.draft = YesNoQuestionAnswerViewData(
-                    when (checkedId) {
-                        // A checked id equal to this one gives YES; every other id, including -1
-                        // from a cleared group, gives NO.
-                        cn.dalnolio.monitoring.R.id.radioYes -> YES
-                        else -> NO
-                    }
-                )
-                notifyQuestionUpdated()
+        // Each bind replaces the listener, so it always writes to the question bound last.
+        optionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Without a checked option there is no answer to keep, so the draft becomes null, the
+            // same state that updateRadioGroup shows as two unchecked buttons.
+            question.draft = optionFor(checkedId)?.let { option ->
+                YesNoQuestionAnswerViewData(option)
             }
+            notifyQuestionUpdated()
         }
     }
+
+    /**
+     * The button that shows the given option; the inverse of optionFor.
+     */
+    private fun radioButtonFor(option: YesNoQuestionOptionViewData): RadioButton =
+        when (option) {
+            YES -> yesRadioButton
+            NO -> noRadioButton
+        }
+
+    /**
+     * The option whose button has the given id, or null when the id belongs to neither button,
+     * such as the -1 that a cleared group reports.
+     */
+    private fun optionFor(checkedId: Int): YesNoQuestionOptionViewData? =
+        when (checkedId) {
+            yesRadioButton.id -> YES
+            noRadioButton.id -> NO
+            else -> null
+        }
 
     override fun getAnswerText(question: YesNoQuestionViewData): String {
         val context = itemView.context
